`scoreMatch` is harder to follow than its rule. The year bonus is worked out in the middle of it, a local value has the same name as the `likeness` function it calls, and a missing original title needs its own fallback. `likeness` repeats the same word splitting for both titles and builds an extra guard around the division. Please simplify the scoring so that each part of the score can be read, and its weights checked, on its own. Every score must stay exactly as it is today, because those numbers decide which search result is accepted.

`scoreMatch` adds three things: how alike the titles are, how well the years agree, and a bonus for a high place in the results. The rule is simple, but the code shows it as a sum of three parts only in its return line. The year rule is a four-branch `when` inside the function, and the title part is stored in a local called `likeness`, whose initializer calls the function `likeness` twice. Kotlin accepts this, but a reader has to work out which of the two is meant each time. The KDoc also has to carry all the weights in one long sentence, far from some of the lines that apply them.

The title part has two smaller problems. The original title may be null, so its likeness is computed through a `let` with a fallback of 0.0 and then compared with the likeness of the main title. In `likeness` itself, the chain that splits on a space, drops empty strings and makes a set is written out twice, once for `a` and once for `b`. If the idea of a word ever changes, both copies have to change together, or the comparison becomes lopsided without any error.

I give the word splitting one private helper, `titleWords`, and the year rule another, `yearScore`. The title part becomes the maximum of `likeness` over the titles that are present, using `listOfNotNull`. That is safe because `title` is not nullable, so the list always has at least one element and `maxOf` cannot throw. Dropping the 0.0 fallback changes nothing either, since `likeness` never returns a negative value. I leave the rank bonus inline, because it is a single expression and a function for it would only add a name. I also considered named constants for the weights, but each weight is used once, and a short KDoc on `yearScore` next to its branches explains them better.

In `yearScore` the null check comes first, and the `when` then works on the absolute difference: 0 gives 0.5, 1 gives 0.25, and anything else gives -0.5. A difference of 0 means equal years, so this is the same rule as the present separate equality test. In `likeness`, the guard against either word set being empty can become a check on the union alone. If only one set is empty, the intersection has size 0 and the division gives 0.0 anyway. Only two empty sets would divide by zero, and the union check covers that case.

Take the needle "blade runner" against the title "blade runner 2049", with no original title, 2017 on both sides and rank 0. Today the two titles share 2 of 3 distinct words, so the likeness is about 0.667, and adding 0.5 and 0.3 gives about 1.467. The new lines compute the same 2 over 3 from `titleWords`, the same 0.5 and the same 0.3. I keep the three parts added in the same order, so even the floating-point rounding is identical. With the needle "amelie", the title "amelie", the original title "le fabuleux destin d amelie poulain", the years 2002 and 2001 and rank 1, the title part is the larger of 1.0 and one sixth. The total is 1.5 both before and after.

The empty needle deserves care. Splitting an empty string yields one empty string, so the `isNotEmpty` filter has to stay in `titleWords`. An empty needle against "alien" still has a likeness of 0.0, while two empty titles still return 1.0 through the equality check at the top.

The signature of `scoreMatch` stays the same, so whatever calls it, probably the code that picks a search result, needs no change. The KDoc of `scoreMatch` has to point to the two helpers for their weights, while the rank bonus and the threshold of 1.2 stay described there. Tests should pin the two totals above, a year difference of two, a missing year on either side, an absent original title, an original title that beats the main one, and the empty needle.

@@ -20,34 +20,42 @@
         .trim()
 }
 
+/** The distinct words of a normalized title; none for an empty title. */
+private fun titleWords(title: String): Set<String> =
+    title.split(' ').filter { it.isNotEmpty() }.toSet()
+
 /** The year of a TMDB date ("2019-10-04" → 2019); null for a missing or malformed date. */
 fun parseYear(date: String?): Int? =
     date?.takeIf { it.length >= 4 }?.substring(0, 4)?.toIntOrNull()
 
 /**
- * How well a search result fits a parsed title, all titles normalized: title likeness (1 for the
- * same title, else the share of words in common) from the better of title and original title,
- * plus 0.5 for the same year, 0.25 for a year off by one and -0.5 for another year, plus 0.3 for
- * the first result, 0.05 less per later place. A match needs 1.2, so the same title at the top of
- * the results is enough without a year, and a title that only shares words needs the year.
+ * How well a search result fits a parsed title, all titles normalized: the [likeness] of the
+ * better of title and original title, plus the [yearScore], plus 0.3 for the first result, 0.05
+ * less per later place. A match needs 1.2, so the same title at the top of the results is enough
+ * without a year, and a title that only shares words needs the year.
  */
 fun scoreMatch(needle: String, title: String, originalTitle: String?, year: Int?, resultYear: Int?, rank: Int): Double {
-    val likeness = maxOf(likeness(needle, title), originalTitle?.let { likeness(needle, it) } ?: 0.0)
-    val yearScore = when {
-        year == null || resultYear == null -> 0.0
-        year == resultYear -> 0.5
-        abs(year - resultYear) == 1 -> 0.25
+    val titleScore = listOfNotNull(title, originalTitle).maxOf { likeness(needle, it) }
+    return titleScore + yearScore(year, resultYear) + maxOf(0.0, 0.3 - 0.05 * rank)
+}
+
+/** 0.5 for the same year, 0.25 for a year off by one, -0.5 for another year; 0 if either is unknown. */
+private fun yearScore(year: Int?, resultYear: Int?): Double {
+    if (year == null || resultYear == null) return 0.0
+    return when (abs(year - resultYear)) {
+        0 -> 0.5
+        1 -> 0.25
         else -> -0.5
     }
-    return likeness + yearScore + maxOf(0.0, 0.3 - 0.05 * rank)
 }
 
+/** 1 for the same title, else the share of words in common: shared words over all distinct words. */
 private fun likeness(a: String, b: String): Double {
     if (a == b) return 1.0
-    val wordsA = a.split(' ').filter { it.isNotEmpty() }.toSet()
-    val wordsB = b.split(' ').filter { it.isNotEmpty() }.toSet()
-    if (wordsA.isEmpty() || wordsB.isEmpty()) return 0.0
-    return (wordsA intersect wordsB).size.toDouble() / (wordsA union wordsB).size
+    val wordsA = titleWords(a)
+    val wordsB = titleWords(b)
+    val allWords = wordsA union wordsB
+    return if (allWords.isEmpty()) 0.0 else (wordsA intersect wordsB).size.toDouble() / allWords.size
 }
 
 /** The tint of an artwork file (the palette pick of PaletteColorFunction); null without a file or a colour. */
